The room state's rules live only in field comments, so every caller reimplements them. The code that handles the local player being kicked or banned has to remember two separate writes: dropping the player list and closing the manage-players list. Code that reads the ban list casts the untyped field itself. Code that checks the local player compares raw ids, and code that asks whether the player is in a room tests the player data for null. The room state should offer each of these as one shared operation. Existing fields and behaviour must stay unchanged.

The room state is a bag of public fields that friend, chat and moderation code write directly. A few of those fields carry rules that exist only in their comments. The managePlayersOpen comment says the flag is cleared by closeManagePlayers or by the local player being kicked or banned. The playerListData comment says that field is set to null on a kick or ban, after which the player counts as outside any room. The currentItems comment says the Object-typed field is really a List of (Integer id, String name) pairs. The localPlayerId comment says the id starts at -1 and that parsed ids are compared against it.

Each of those rules is a piece of logic that every user has to repeat. I know of at least three such repeats. The event handler compares with `playerId == roomState.getLocalPlayerId()`. The voice handler compares with `sequence != roomState.localPlayerId`. The friend code casts with `(Iterable) state.currentItems`. Removal is the worst case. It needs two writes in the right places: null the player data and close the manage-players list. Any path that does only one of them leaves the state half-updated, for example a manage-players list still open for a room the player has already left.

I want the state class to own these transitions. I will add four small methods next to the existing closeManagePlayers. The first, isLocalPlayer, compares a parsed id with localPlayerId. The second, isInRoom, answers whether player data is held. The third, leaveAfterRemoval, performs the kick-or-ban transition. The fourth, getBanList, returns currentItems as a List. leaveAfterRemoval calls closeManagePlayers rather than writing the flag itself, so clearing that flag stays in one place.

I considered retyping currentItems as a List and making the fields private behind accessors. I am rejecting both. Other code assigns and reads these fields directly, and a retype would change the field's declared type for every caller. That is a wider change than a simplification should force. Keeping the fields public and their types as they are means every existing line still compiles and sees the same values. The new methods are an option callers can move to one at a time.

The behaviour of each helper must exactly match the inline code it replaces, or moving a caller over would change results. isLocalPlayer is a plain equality against localPlayerId, with no special case for the -1 start value. While the id is unknown, isLocalPlayer(5) returns false and isLocalPlayer(-1) returns true, just as the raw comparison would. After localPlayerId becomes 5, isLocalPlayer(5) returns true. I am deliberately not adding a guard that treats -1 as never matching. That would be a semantic change, not a refactor. isInRoom is exactly a test that playerListData is not null. getBanList is a cast. On a fresh state currentItems is EmptyList.INSTANCE, which is a List, so getBanList() returns an empty list of size 0 with no cast failure. Once a ban list with two entries has been stored, getBanList().size() is 2.

leaveAfterRemoval touches only the two fields the comments name: playerListData becomes null and managePlayersOpen becomes false. It deliberately does not touch wasBanned, the ban list, the friend data or roomId. Whatever the callers do with those today probably differs between the kick path and the ban path, so that stays with them. If I folded such writes in, moving a caller over could change behaviour.

Two comments should point readers to the helpers. The playerListData comment will name leaveAfterRemoval and isInRoom. The currentItems comment will name getBanList. The managePlayersOpen comment stays accurate as it is, because the removal path still clears the flag through closeManagePlayers. The file needs an import of java.util.List for the new return type. I will use the raw List, matching how the file already declares raw HashMap and LinkedHashMap fields. Moving the callers themselves onto the helpers is follow-up work in those files.

A test should pin down five things. First, after leaveAfterRemoval, playerListData is null, managePlayersOpen is false, isInRoom is false, and unrelated fields such as localPlayerId and currentItems are unchanged. Second, isLocalPlayer agrees with the raw comparison both before and after localPlayerId is set, including the -1 case. Third, getBanList on a new state is empty. Fourth, after assigning a list to currentItems, getBanList returns that same list instance. Fifth, isInRoom becomes true once playerListData holds a JsonObject.

@@ -14,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 public final class RoomState {
     public final HashMap requestTokens;
@@ -50,7 +51,8 @@
     public Pair lastTarget;
     /**
      * Set to null when the local player is kicked or banned, after which the player is treated as
-     * outside any room.
+     * outside any room. leaveAfterRemoval performs that transition and isInRoom reports whether
+     * the player is still inside a room.
      */
     public JsonObject playerListData;
     public JsonObject friendsData;
@@ -69,7 +71,8 @@
     public String localPlayerName = "";
     /**
      * Typed as Object but read as a List of (Integer id, String name) pairs; it starts as an empty
-     * list, so size and isEmpty checks work before any ban list arrives.
+     * list, so size and isEmpty checks work before any ban list arrives. getBanList returns it
+     * already cast to a List.
      */
     public Object currentItems = EmptyList.INSTANCE;
     public CoopRun coop = new CoopRun();
@@ -98,4 +101,35 @@
     public final void closeManagePlayers() {
         this.managePlayersOpen = false;
     }
+
+    /**
+     * Compares a parsed player id with the local player's id. Before the local id is known it is
+     * -1, so only an id of -1 matches.
+     */
+    public final boolean isLocalPlayer(int playerId) {
+        return playerId == this.localPlayerId;
+    }
+
+    /**
+     * Whether the local player is currently inside a room, that is whether player data is held.
+     */
+    public final boolean isInRoom() {
+        return this.playerListData != null;
+    }
+
+    /**
+     * Applies the state change for the local player being kicked or banned: the player data is
+     * dropped and the manage-players list is closed.
+     */
+    public final void leaveAfterRemoval() {
+        this.playerListData = null;
+        this.closeManagePlayers();
+    }
+
+    /**
+     * Returns the ban list as a List of (Integer id, String name) pairs.
+     */
+    public final List getBanList() {
+        return (List) this.currentItems;
+    }
 }
